The detail journeys check where a tap leads only loosely. In the sharing journey, a guest's WeChat choice passes as soon as any activity start is recorded, so a start of something other than the login screen would also pass. The guest checks in the comment and favourite journeys fail with a bare NullPointerException when no start was recorded at all. The thread journey builds whatever activity intent came next without checking it. None of the guest checks confirms that the action stored nothing. Each guest redirect should be verified as a start of the login screen, each navigation hop should be verified to reach its intended activity, and guest taps should leave the server untouched.

Several journeys read navigation through `started()`, which pops the next recorded activity intent or returns null. In `commentTreeAndPostingAComment` and `likeFavouriteAndFollow`, the result is dereferenced directly with `started().getComponent().getClassName()`. When the tap records no start, because the guest check was skipped or the redirect never happens, the test stops with a NullPointerException inside the assertion line. That says nothing about what went wrong. The check ought to report plainly that no start was recorded.

`shareToWechat` is weaker. Its guest step is `AppRunner.waitUntil(() -> started() != null)`, and because `started()` removes each intent it reads, the intent that satisfies the wait is thrown away. Any start at all makes the step pass, whether it is the login screen, an external share target or something else. The method's own doc line says "a guest is sent to log in", so the test claims more than it checks. That is the bug I want to fix.

`replyInCommentThread` feeds `started()` straight into `Robolectric.buildActivity(CommentDetailActivity.class, ...)`. If the comment group tap opened a different activity, the test would build a `CommentDetailActivity` from that foreign intent and fail later, somewhere confusing. Or it might even pass on the thread checks if the extras happened to line up. The hop should be checked at the moment it happens.

I plan one small private helper next to `started()`. It takes the next recorded start, asserts it is non-null with a message naming the expected activity, asserts its component class name equals that activity's name, and returns the intent. The comment and favourite journeys call it with `LoginActivity.class`, replacing their raw assertion. The thread journey passes its return value to `buildActivity`, so the intent that gets built is the one that was verified. I prefer this over repeating null checks inline in three tests. The helper also keeps the same order of effects, taking exactly one intent per call, just as the current code does.

The share journey cannot use the helper directly, because the redirect there is awaited rather than synchronous. I keep the wait but hold on to the intent it finds, storing it in a one-element array the lambda can assign. After the wait I assert that its component is `LoginActivity`. The polling still stops at the first recorded start, as today. The difference is that the start is now identified instead of discarded.

A redirect alone does not show that the guest's action was refused. So right after each guest check I add a snapshot assertion that nothing was stored. For the favourite, `StubServer.records("collection", item.getId()) == 0`. For sharing, `StubServer.records("share", item.getId()) == 0`, which also pins down that the later logged-in `== 1` wait counts only the logged-in share. For the guest comment tap, the total label must still equal `count`, read through the existing `shown` helper. I write these as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`, matching how the file already compares `records` results and avoiding an overload question about its return type.

As an example, suppose the guest's 微信 choice records a start of some non-login activity. Under the present lines, the wait sees a non-null intent and the test moves on to login and passes. Under the new lines, the captured intent's class name differs from `LoginActivity`'s name and the test fails at that step. Now suppose the guest tap on `tvMyComment` records nothing. Today the result is a NullPointerException. With the helper, it is an assertion failure reading "expected a start of LoginActivity". When the app behaves as the doc comments describe, each journey passes exactly as before.

Edge cases: the helper relies on `DetailNav.openItem` leaving no stale start in the queue. That is probably already true, since the current guest assertions in the comment and favourite journeys read `started()` immediately after opening the detail and expect the login start. The snapshot checks are safe as direct assertions because a guest tap that redirects sends no request, so there is nothing asynchronous to wait for. The comment above the thread hop gets a few words saying the intent is checked before it is built, so it stays accurate.

@@ -76,6 +76,15 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // recorded start, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent startedTo(Class<? extends Activity> target) {
+        // Takes the next recorded start and checks that there is one and that it names the given
+        // activity, so a missing start fails with a message rather than a NullPointerException.
+        Intent next = started();
+        assertNotNull("expected a start of " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** J11: a feed article opens with the server's detail and recommendations; the read is kept and its time reported on leaving. */
@@ -161,7 +170,9 @@
 
         // As a guest, the tap records a start of LoginActivity; that activity is never built here.
         d.findViewById(R.id.tvMyComment).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedTo(LoginActivity.class);
+        // The guest's tap posts nothing, so the total label still shows the feed item's count.
+        assertEquals(String.valueOf(count), shown(d, R.id.tvTotalCount));
 
         // Once logged in, the same tap opens the input dialog that DetailNav.input fills and
         // confirms.
@@ -236,9 +247,9 @@
         int count = Integer.parseInt(shown(d, R.id.tvTotalCount));
 
         // Tapping the comment group records a start of CommentDetailActivity, which is built from
-        // that recorded intent.
+        // that recorded intent once the intent is checked to name it.
         DetailNav.row(rv, 0).findViewById(R.id.llDetailGroup).performClick();
-        ActivityController<CommentDetailActivity> c = Robolectric.buildActivity(CommentDetailActivity.class, started()).setup();
+        ActivityController<CommentDetailActivity> c = Robolectric.buildActivity(CommentDetailActivity.class, startedTo(CommentDetailActivity.class)).setup();
         RecyclerView thread = c.get().findViewById(R.id.rv_comment);
         AppRunner.waitUntil(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() > 0);
         // DetailNav.input fills the latest dialog, which here is the one shown in the thread
@@ -263,7 +274,9 @@
         NewsDetailActivity d = DetailNav.openItem(home, "TEXT").get();
         // A guest's tap on the favourite button records a start of LoginActivity.
         d.findViewById(R.id.ivCollection).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedTo(LoginActivity.class);
+        // The guest's tap stores no favourite.
+        assertTrue(StubServer.records("collection", item.getId()) == 0);
 
         AppRunner.login("13900000015");
         // likes is read from the server after login and before the tap, so the expected label is
@@ -342,9 +355,13 @@
 
         d.findViewById(R.id.ivDetailShare).performClick();
         DetailNav.choose("微信");
-        // started() removes each intent it reads, so this wait polls until any activity start is
-        // recorded after the guest's choice.
-        AppRunner.waitUntil(() -> started() != null);
+        // started() removes each intent it reads, so the wait keeps the intent it finds and the
+        // guest's choice is checked to have led to LoginActivity rather than to any other start.
+        Intent[] guest = new Intent[1];
+        AppRunner.waitUntil(() -> (guest[0] = started()) != null);
+        assertEquals(LoginActivity.class.getName(), guest[0].getComponent().getClassName());
+        // Nothing is shared for the guest.
+        assertTrue(StubServer.records("share", item.getId()) == 0);
 
         AppRunner.login("13900000017");
         d.findViewById(R.id.ivDetailShare).performClick();
